The default for each option is written out separately where options are read from JSON, where they are written, and where the default set is made. Several of those defaults are bare true, false or 0. If one place changes alone, a saved setting can silently come back as a different value. Reading and creating options also relies on a long run of unlabelled arguments that are easy to swap. Give each default a single source, and let code create options by naming only the values it sets. Saved output, current defaults and existing callers must keep working exactly as they do.

The options class has one contract that matters more than the rest: toJson leaves out a value that equals its default, and fromJson puts that default back when it reads the value. The two halves only fit if they agree on every default. A third place, createDefault, has to agree as well, because its own comment promises that toJson on its result gives {}. Today that agreement is kept by hand.

The static block names defaults for delay, mode, level, seed and name, plus EMPTY for the label. The six booleans have no name at all. In fromJson they are true or false literals in the middle of a very long call, in createDefault they are literals again, and in toJson they are hidden in the shape of the condition: a leading ! means the default is true, and its absence means the default is false. Nothing ties those three spellings together.

Level shows that a name alone does not settle it. DEFAULT_LEVEL exists and fromJson uses it, yet toJson compares level with a literal 0 under a comment explaining that this equals DEFAULT_LEVEL, and createDefault passes another literal 0. The constant looks like the place to change the default, but it governs only one of the three uses.

Suppose someone sets DEFAULT_LEVEL to 1 under the present lines. fromJson then returns 1 for a missing level, while toJson still omits level when it is 0. An options object with level 0 is written without its level and is read back with level 1. No exception marks the moment; the setting is simply different after a save. When toJson compares with DEFAULT_LEVEL instead, 0 differs from 1, so the 0 is written and survives the round trip.

The second awkwardness is the construction itself. The call takes ten positional arguments, and the comment above it in fromJson has to recite their order: attack, sprint, place, break, delay, flight, mode, level, hideChat, label. Flight sits apart from the other allow flags, and mode and level are neighbouring ints. Passing 1 and 2 where 2 and 1 are meant compiles without complaint and yields mode 1 with level 2. Neighbouring booleans can trade places just as quietly.

I address both together, since they meet in the same lines. Every boolean gets a named default beside the existing ones, and a small nested Builder starts each of its ten fields from the matching default. createDefault becomes an untouched Builder, so the default set is by definition the set of defaults. fromJson names each value it reads, so the recital of the argument order is no longer needed there.

Named constants alone would be the smaller step. They would cure the drift, but fromJson would still be a line of ten unlabelled arguments, and createDefault would be a second list to keep in the right order. Splitting the fromJson call over several lines with a comment per argument would read better, yet those comments could be wrong without anything noticing. A method name cannot be out of step with the field it sets in the same way, and any slip inside the Builder sits in one short, checkable place.

I also consider a table of descriptors, one per option, holding key, default and accessor, with fromJson and toJson looping over it. It would remove more repetition, but it would move the key expressions out of the methods that hold them now. Those keys belong to stored data, and I want each lookup to remain exactly where it is, in the same method and the same order. So the calls to CallerNamedString and TextLookupHelper stay as they stand, and only the defaults next to them take a name.

In toJson the boolean checks take the form the delay and mode checks already have: the field is compared with its default. For allowAttack, the present !this.allowAttack is true only for false, and this.allowAttack != DEFAULT_ALLOW_ATTACK with a default of true is also true only for false. For allowFlight and hideChat the default is false, so the comparison holds only for true, as the plain test does now. The order of the checks does not move, so the properties are added in the same order.

Take an object with allowFlight true and level 1, and everything else at its default. Today the flight test passes and 1 != 0 passes, so those two values are written. Under the new lines true differs from DEFAULT_ALLOW_FLIGHT and 1 differs from DEFAULT_LEVEL, which is still 0, so the same two are written. For the default set, the values are true for attack, sprint, place and break, 0 for delay, false for flight, 2 for mode, 0 for level, false for hideChat and EMPTY for the label. An untouched Builder supplies exactly that list.

Seed and name need care. fromJson assigns them after construction, from DEFAULT_SEED and DEFAULT_NAME, while createDefault does not set them at all. If the Builder carried a seed starting at DEFAULT_SEED, createDefault would begin to hand out -1, which it does not assign today. That would be a behaviour change disguised as tidying, so the Builder covers only the ten constructor values, its comment says so, and fromJson keeps its two assignments.

Existing users need no change. The profile settings screen reads fields such as mode, level and delay directly, and the profile edit screen copies seed and name between instances; those members keep their names and types. The constructor stays available too, because build calls it and other code probably does as well. The Builder is public so that such code can move to named values when it suits, but nothing has to. createForced keeps starting from createDefault and setting the flag.

The initialisation order is safe. The new finals are assigned in the same static block as the others, and the Builder reads them only when an instance of it is created, by which time the options class has been initialised. The comment in that block currently singles out DEFAULT_DELAY and DEFAULT_MODE as what toJson compares against. That would become too narrow, so it now describes the role the defaults play for fromJson, the Builder and toJson.

A test should pin the contract rather than the plumbing. toJson on createDefault should give {}, and reading an empty object should give the same ten values createDefault has. Then each option, moved away from its default alone, should survive a write and a read with the other nine untouched; that catches a crossed setter or a wrong comparison. For the ints I would use distinct values, say delay 3, mode 1 and level 4, so that a swap cannot pass unnoticed. One more case should check that fromJson still gives a seed of -1 when none is stored.

@@ -47,14 +47,20 @@
     private static final boolean debugFlagE = true;
 
     static {
-        // Assigns the blank static finals declared further down; DEFAULT_DELAY and DEFAULT_MODE
-        // are also what toJson compares against to decide whether to omit delay and mode.
+        // Assigns the blank static finals declared further down. fromJson and Builder start from
+        // these values, and toJson omits a constructor value that equals its default.
         EMPTY = "";
         DEFAULT_NAME = null;
         DEFAULT_SEED = -1L;
         DEFAULT_DELAY = 0;
         DEFAULT_MODE = 2;
         DEFAULT_LEVEL = 0;
+        DEFAULT_ALLOW_ATTACK = true;
+        DEFAULT_ALLOW_SPRINT = true;
+        DEFAULT_ALLOW_PLACE = true;
+        DEFAULT_ALLOW_BREAK = true;
+        DEFAULT_ALLOW_FLIGHT = false;
+        DEFAULT_HIDE_CHAT = false;
     }
 
     public void setForced(boolean bl) {
@@ -64,10 +70,19 @@
     private static final String EMPTY;
 
     public static JsonOptions fromJson(JsonObject jsonObject) {
-        // Arguments are positional in the constructor's order (attack, sprint, place, break,
-        // delay, flight, mode, level, hideChat, label), each read with the same default
-        // createDefault uses.
-        JsonOptions jsonOptions = new JsonOptions(JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, true), JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, true), JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, true), JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, true), JsonValues.getInt(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_DELAY), JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, false), JsonValues.getInt(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_MODE), JsonValues.getInt(TextLookupHelper.lookup(""), jsonObject, DEFAULT_LEVEL), JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, false), JsonValues.getString(TextLookupHelper.lookup(""), jsonObject, EMPTY));
+        // Each value is read with the same default an untouched Builder holds.
+        JsonOptions jsonOptions = new Builder()
+                .allowAttack(JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_ALLOW_ATTACK))
+                .allowSprint(JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, DEFAULT_ALLOW_SPRINT))
+                .allowPlace(JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_ALLOW_PLACE))
+                .allowBreak(JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, DEFAULT_ALLOW_BREAK))
+                .delay(JsonValues.getInt(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_DELAY))
+                .allowFlight(JsonValues.getBoolean(TextLookupHelper.lookup(""), jsonObject, DEFAULT_ALLOW_FLIGHT))
+                .mode(JsonValues.getInt(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_MODE))
+                .level(JsonValues.getInt(TextLookupHelper.lookup(""), jsonObject, DEFAULT_LEVEL))
+                .hideChat(JsonValues.getBoolean(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_HIDE_CHAT))
+                .label(JsonValues.getString(TextLookupHelper.lookup(""), jsonObject, EMPTY))
+                .build();
         // seed and name are not constructor parameters, so they are set on the new instance
         // afterwards.
         jsonOptions.seed = JsonValues.getLong(CallerNamedString.xorWithCallerName(""), jsonObject, DEFAULT_SEED);
@@ -80,32 +95,31 @@
         // Each value is written only when it differs from its default, e.g. allowAttack only when
         // false and delay only when not DEFAULT_DELAY; fromJson restores omitted values from the
         // same defaults.
-        if (!this.allowAttack) {
+        if (this.allowAttack != DEFAULT_ALLOW_ATTACK) {
             jsonObject.addProperty(CallerNamedString.xorWithCallerName(""), Boolean.valueOf(this.allowAttack));
         }
-        if (!this.allowSprint) {
+        if (this.allowSprint != DEFAULT_ALLOW_SPRINT) {
             jsonObject.addProperty(TextLookupHelper.lookup(""), Boolean.valueOf(this.allowSprint));
         }
-        if (!this.allowPlace) {
+        if (this.allowPlace != DEFAULT_ALLOW_PLACE) {
             jsonObject.addProperty(CallerNamedString.xorWithCallerName(""), Boolean.valueOf(this.allowPlace));
         }
-        if (!this.allowBreak) {
+        if (this.allowBreak != DEFAULT_ALLOW_BREAK) {
             jsonObject.addProperty(TextLookupHelper.lookup(""), Boolean.valueOf(this.allowBreak));
         }
         if (this.delay != DEFAULT_DELAY) {
             jsonObject.addProperty(CallerNamedString.xorWithCallerName(""), Integer.valueOf(this.delay));
         }
-        if (this.allowFlight) {
+        if (this.allowFlight != DEFAULT_ALLOW_FLIGHT) {
             jsonObject.addProperty(TextLookupHelper.lookup(""), Boolean.valueOf(this.allowFlight));
         }
         if (this.mode != DEFAULT_MODE) {
             jsonObject.addProperty(CallerNamedString.xorWithCallerName(""), Integer.valueOf(this.mode));
         }
-        // The literal 0 here equals DEFAULT_LEVEL.
-        if (this.level != 0) {
+        if (this.level != DEFAULT_LEVEL) {
             jsonObject.addProperty(TextLookupHelper.lookup(""), Integer.valueOf(this.level));
         }
-        if (this.hideChat) {
+        if (this.hideChat != DEFAULT_HIDE_CHAT) {
             jsonObject.addProperty(CallerNamedString.xorWithCallerName(""), Boolean.valueOf(this.hideChat));
         }
         // A null label is not equal to EMPTY, so it is still added, and Gson stores it as a JSON
@@ -121,6 +135,12 @@
     private static final int DEFAULT_MODE;
     private static final String DEFAULT_NAME;
     private static final int DEFAULT_LEVEL;
+    private static final boolean DEFAULT_ALLOW_ATTACK;
+    private static final boolean DEFAULT_ALLOW_SPRINT;
+    private static final boolean DEFAULT_ALLOW_PLACE;
+    private static final boolean DEFAULT_ALLOW_BREAK;
+    private static final boolean DEFAULT_ALLOW_FLIGHT;
+    private static final boolean DEFAULT_HIDE_CHAT;
 
     /**
      * Translates a fixed key with n as the format argument.
@@ -148,8 +168,9 @@
     }
 
     public static JsonOptions createDefault() {
-        // Every value here matches what toJson omits, so toJson on this result gives {}.
-        return new JsonOptions(true, true, true, true, DEFAULT_DELAY, false, DEFAULT_MODE, 0, false, EMPTY);
+        // An untouched Builder holds exactly the values toJson omits, so toJson on this result
+        // gives {}.
+        return new Builder().build();
     }
 
     /**
@@ -175,4 +196,76 @@
         jsonOptions.setForced(true);
         return jsonOptions;
     }
+
+    /**
+     * Collects the ten constructor values by name, each starting at its default. seed, name and
+     * forced are not covered; set them on the built instance.
+     */
+    public static final class Builder {
+        private boolean allowAttack = DEFAULT_ALLOW_ATTACK;
+        private boolean allowSprint = DEFAULT_ALLOW_SPRINT;
+        private boolean allowPlace = DEFAULT_ALLOW_PLACE;
+        private boolean allowBreak = DEFAULT_ALLOW_BREAK;
+        private int delay = DEFAULT_DELAY;
+        private boolean allowFlight = DEFAULT_ALLOW_FLIGHT;
+        private int mode = DEFAULT_MODE;
+        private int level = DEFAULT_LEVEL;
+        private boolean hideChat = DEFAULT_HIDE_CHAT;
+        @Nullable
+        private String label = EMPTY;
+
+        public Builder allowAttack(boolean bl) {
+            this.allowAttack = bl;
+            return this;
+        }
+
+        public Builder allowSprint(boolean bl) {
+            this.allowSprint = bl;
+            return this;
+        }
+
+        public Builder allowPlace(boolean bl) {
+            this.allowPlace = bl;
+            return this;
+        }
+
+        public Builder allowBreak(boolean bl) {
+            this.allowBreak = bl;
+            return this;
+        }
+
+        public Builder delay(int n) {
+            this.delay = n;
+            return this;
+        }
+
+        public Builder allowFlight(boolean bl) {
+            this.allowFlight = bl;
+            return this;
+        }
+
+        public Builder mode(int n) {
+            this.mode = n;
+            return this;
+        }
+
+        public Builder level(int n) {
+            this.level = n;
+            return this;
+        }
+
+        public Builder hideChat(boolean bl) {
+            this.hideChat = bl;
+            return this;
+        }
+
+        public Builder label(@Nullable String string) {
+            this.label = string;
+            return this;
+        }
+
+        public JsonOptions build() {
+            return new JsonOptions(this.allowAttack, this.allowSprint, this.allowPlace, this.allowBreak, this.delay, this.allowFlight, this.mode, this.level, this.hideChat, this.label);
+        }
+    }
 }
